The video screen loses the viewer's playback state. Rotating the device or any other recreation of the activity starts the video again from the beginning. Returning to the screen after leaving it always starts playback, even when the viewer had paused the video first. The screen should keep the position across recreation and respect the viewer's play/pause choice, both after recreation and after coming back from another app. Otherwise viewers lose their place and hear audio they had stopped. A video that had already finished should open at its start.

The activity builds a fresh `SimpleExoPlayer` in `onCreate` every time. It adds the media item from the `video_url` extra, prepares it and calls `setPlayWhenReady(true)`. `onDestroy` releases that player. When the activity is recreated, for example on rotation or after the process is restored, the old player's position goes away with it. The new player starts at zero and plays immediately. Nothing in the class writes anything to the saved-instance `Bundle`, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`.

The stop/restart path has a second flaw. `onPause` unconditionally calls `player.setPlayWhenReady(false)`, and `onRestart` unconditionally calls `player.setPlayWhenReady(true)`. The comment on `onPause` says this keeps the position so `onRestart` can "resume from the same point". That holds for the position but ignores whether the viewer actually wanted playback. If the viewer pauses with the `PlayerView` controls, switches apps and comes back, `onRestart` starts the video anyway.

Both problems have the same root. The activity never remembers what the viewer's play/pause choice was at the moment it went away. So I want one piece of state, a boolean holding whether playback was running when the activity last paused. `onPause` records it from `player.getPlayWhenReady()` before forcing the player to pause. `onRestart` consults it, and so does the saved-instance path.

One tempting shortcut is to read `player.getPlayWhenReady()` directly inside `onSaveInstanceState`. That would be wrong. `onSaveInstanceState` runs after `onStop` on newer platform versions, and on older ones it runs before `onStop` with no guarantee about whether it comes before or after `onPause`. Whenever it runs after `onPause`, this activity has already set `playWhenReady` to false itself, so the saved value would be false and a rotation would leave the video paused. The flag remembered in `onPause` is the only faithful record, so that is what gets saved. The position is different, because pausing does not move it, so `player.getCurrentPosition()` at save time is correct.

Another option is to keep the player alive across configuration changes, through a retained object or by handling the change in the manifest. That reaches well beyond this file and changes how the activity's lifecycle works. Saving two primitives in the `Bundle` fits the class as it stands and also covers process death, which a retained object would not.

In `onCreate` I read the saved position and flag before the intent branch. The flag defaults to true, so a first launch behaves exactly as today. Inside the branch, after `addMediaItem` and before `prepare`, I call `player.seekTo(startPosition)` when the position is above zero. Seeking before preparing is allowed and avoids loading from zero first. The final `setPlayWhenReady(true)` becomes `setPlayWhenReady(resumeOnRestart)`. The comment above `prepare()` says `setPlayWhenReady(true)` starts playback, so it has to be reworded to describe the restored choice.

There is an edge case at the end of the video. If the player is in `Player.STATE_ENDED` when the state is saved, its current position is at or near the duration. Restoring it would drop the viewer straight back into the ended state with nothing to watch. In that case I save zero, so a recreated screen offers the video from the start, which is what the task asks for. The flag is saved as recorded either way.

I keep the key names private to the class and specific to this screen. They only ever live in this activity's own instance state, so no other code or stored format depends on them. `onSaveInstanceState` is written as `public final` to match how every other lifecycle override in the class is declared. Overriding the protected framework method with wider access is allowed. It calls `super` first so the view hierarchy state is still saved, and it skips writing anything when `player` is null. The field comment on `player` already warns that this can happen when `onCreate` found no intent.

The analytics in `onPlayerStateChanged` are not touched. When a restored activity starts paused, `setPlayWhenReady(false)` is called before `addListener(this)`, so it probably produces no extra `PausePlayingVideo` event. A restored playing activity reaches `STATE_READY` with playWhenReady true and logs `StartPlayingVideo` as a first launch does. The forced pause in `onPause` keeps producing its pause event exactly as before. The class header comment describes `onPause` pausing and `onRestart` resuming, so it also needs to say that resuming is conditional and that position and choice survive recreation.

Take a concrete example. A video plays and the viewer rotates at 42,000 ms. Today, `onPause` pauses, `onDestroy` releases, and the new `onCreate` starts at 0 and plays. With the new lines, `onPause` records true, `onSaveInstanceState` stores 42,000 and true, and the new `onCreate` seeks to 42,000 and plays. In a second example, the viewer pauses at 10,000 ms, presses home and returns. Today `onRestart` sets playWhenReady to true and the audio starts. Now `onPause` records false, `onRestart` skips the call, and the video stays at 10,000 ms, paused.

There is one subtle sequence. The activity can be paused without being stopped, for example under a translucent dialog. The first `onPause` records true and pauses the player, and only `onResume` follows, so playback stays paused as the existing `onRestart` comment describes. A later `onPause` then records false, and a subsequent stop and restart leaves the video paused. That matches what the viewer sees on screen at that point, so I consider it correct. It is not a regression.

A test should pin down several cases. A fresh launch with no saved state starts at zero and plays. Recreation after playing resumes at the saved position and plays. Recreation after a user pause resumes at the saved position paused. Saving in `STATE_ENDED` stores zero. A stop and restart after a user pause leaves `getPlayWhenReady()` false, and after normal playback sets it true. The `onSaveInstanceState` case should be exercised after `onPause` has run, since that ordering is the reason the remembered flag exists.

@@ -1,7 +1,9 @@
 /*
  * Plays one video from the "video_url" intent extra, using an ExoPlayer shown in the layout's
  * PlayerView. onCreate builds the player and starts it, onPause pauses it, onRestart resumes it
- * and onDestroy releases it. The activity is also the player's listener: it logs each callback,
+ * if it was playing when the activity paused, and onDestroy releases it. The playback position
+ * and the play/pause choice survive recreation of the activity, such as a rotation. The activity
+ * is also the player's listener: it logs each callback,
  * and onPlayerStateChanged sends start and pause analytics events. Pressing back finishes the
  * activity and opens HomeActivity as a new task.
  */
@@ -49,6 +51,19 @@
    */
   public static final int DEFAULT_INT = 0;
 
+  /**
+   * Keys under which the playback position and the play/pause choice survive recreation of the
+   * activity, for example after a rotation.
+   */
+  private static final String STATE_POSITION = "video_position";
+  private static final String STATE_PLAY_WHEN_READY = "video_play_when_ready";
+
+  /**
+   * Whether playback was running when the activity last paused. onRestart resumes only when this
+   * is true, so a video the user paused stays paused after returning to the activity.
+   */
+  private boolean resumeOnRestart = true;
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -57,6 +72,12 @@
 
     ivBack = findViewById(R.id.iv_back);
 
+    long startPosition = 0L;
+    if (savedInstanceState != null) {
+      startPosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+      resumeOnRestart = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+    }
+
     if (getIntent() != null) {
       videoUrl = getIntent().getStringExtra("video_url");
 
@@ -64,11 +85,16 @@
       // The address is read straight from the extra. A missing extra gives a null videoUrl here.
       MediaItem mediaItem = MediaItem.fromUri(videoUrl);
       player.addMediaItem(mediaItem);
-      // prepare starts loading, and setPlayWhenReady(true) makes playback begin as soon as the
-      // player reaches the ready state.
+      // A recreated activity continues from the saved position instead of the start of the video.
+      if (startPosition > 0L) {
+        player.seekTo(startPosition);
+      }
+      // prepare starts loading. On a first launch setPlayWhenReady(true) makes playback begin as
+      // soon as the player reaches the ready state; a recreated activity restores the saved
+      // play/pause choice instead.
       player.prepare();
       playerView.setPlayer(player);
-      player.setPlayWhenReady(true);
+      player.setPlayWhenReady(resumeOnRestart);
       player.addListener(this);
     }
 
@@ -111,6 +137,21 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (player != null) {
+      // A video that already ended is restored from its start rather than at its end.
+      long position = player.getPlaybackState() == Player.STATE_ENDED
+          ? 0L
+          : player.getCurrentPosition();
+      outState.putLong(STATE_POSITION, position);
+      // onPause has already cleared playWhenReady by the time this runs, so the choice remembered
+      // there is saved rather than the player's current flag.
+      outState.putBoolean(STATE_PLAY_WHEN_READY, resumeOnRestart);
+    }
+  }
+
+  @Override
   public final void onTimelineChanged(Timeline u, int i) {
     Log.d("VideoActivity", "onTimelineChanged: ");
   }
@@ -168,6 +209,9 @@
   @Override
   public final void onPause() {
     super.onPause();
+    // The user's choice is remembered before pausing, so onRestart and a recreated activity
+    // resume only a video that was actually playing.
+    resumeOnRestart = player.getPlayWhenReady();
     // Pausing keeps the player and its position, so onRestart can resume from the same point.
     player.setPlayWhenReady(false);
   }
@@ -176,7 +220,10 @@
   public final void onRestart() {
     super.onRestart();
     // onRestart runs only after the activity was stopped. A pause with no stop is followed by
-    // onResume alone, and playback stays paused.
-    player.setPlayWhenReady(true);
+    // onResume alone, and playback stays paused. Playback resumes only if it was running when
+    // the activity paused, so a video the user paused stays paused.
+    if (resumeOnRestart) {
+      player.setPlayWhenReady(true);
+    }
   }
 }
